The doctor list on the home page goes out of date after the user opens a doctor's page, the full doctor list or "my doctor". Anything changed there is not fetched when the user comes back, unless some other event happens to reload the data. Coming back from any of these three pages should refresh the home-page data. If that refresh fails, the old list should stay, and the next time the page is resumed it should try again. Resuming for any other reason should not cause an extra request.

The fragment has three ways out to a doctor web page. A click on a list item calls H5Urls.doctorPage.goToFullScreenWeb with the doctor's id, the footer opens H5Urls.doctors, and the button opens H5Urls.myDoctor. All three handlers only open the page. None of them records that the user has left, so nothing in the fragment can react when the user comes back.

The header comment says that events for user-info or coach changes reload the data. That covers changes which something else in the app announces. A web page that changes the user's doctor probably does not post such an event by itself, although I still have to check that. Without an event, the list on screen remains the one fetched before the visit.

The simplest answer would be to call loadData on every onResume. I reject that because a resume also follows unlocking the phone or returning from an unrelated screen, and each of those would cost a request for nothing. The task asks for a refresh after these pages only, so the fragment has to remember that one of them was opened.

Posting an event from the click handlers would not help either. At the moment of the click the user has not done anything on the page yet, so a reload started there would fetch the old state. The right moment is the return, and onResume is where the fragment learns of it, provided goToFullScreenWeb starts a separate activity. The phrase "full-screen web pages" in the header suggests that it does. If it showed the page inside the same activity, the reload would simply wait for the next real resume.

A single boolean almost suffices, but the failure case breaks it. The network call runs inside runCatching, and its comment says that any failure is swallowed. If onResume cleared a boolean before loading, a failed request would lose the visit. If the boolean were cleared after any successful load, a reload triggered by an event while the page is still open would clear it too early, and the return would then fetch nothing.

So I use three states: NONE, OPEN and RETURNED. A click sets OPEN. onResume does nothing in NONE, and otherwise it sets RETURNED and calls loadData(true). A successful load changes RETURNED to NONE and leaves OPEN alone. That last rule is what separates a load that happens during the visit from one that happens after it.

Take a user who clicks a doctor whose userId is 7 and picks that doctor on the page. Under the present lines the click opens the page with doctor_id 7, and on return the fragment still shows the earlier list. Under the new lines the same click also sets the state to OPEN, the resume sets it to RETURNED and starts a load, and when the response arrives the adapter gets the new doctorList and the state goes back to NONE. A later unlock of the phone finds NONE and starts no request.

Now take the same visit with the network down on return. The load throws inside runCatching before it reaches postValue or setNewData, so the old list stays and the state remains RETURNED. The next resume sees RETURNED and loads again. If that load succeeds, the state becomes NONE. A user who stays offline gets at most one request from this path per resume, because there is no loop or timer.

Overlapping loads also need thought. Because loadData cancels the request that is still running, a load that an event started during the visit cannot finish after the return and settle it with old data. A cancelled load does not reach the state change either, since the CancellationException leaves the block first. If the user opens a second page while the refresh from the first visit is running, the state is OPEN again, so that refresh updates the list but the second return still triggers its own load.

The place where the state is settled matters. I put it after the adapter call, at the end of the runCatching block, so that anything thrown earlier keeps the visit pending. A null response counts as an answer: it is posted to vm.recommendData as it is today, the list stays as it is, and the visit is settled. Treating null as a failure would repeat the request on every resume for an account that has no data.

The two link listeners are objects today, and an object has no reference to the fragment, so it cannot set the fragment's state. I make them inner classes and create one instance for each view that initView sets up. The alternative would be to keep them as objects and store the visit in some global place, but that would outlive the fragment and mix up several instances. Their comment calls them stateless objects that reuse one instance, so it has to change as well.

onDestroyView should set the state back to NONE. A recreated view most likely goes through its ordinary first load, and a leftover OPEN or RETURNED would add a second request on top of it. There is also a safety aspect: the state only leaves NONE through a click, and the clicks are wired up in initView, where the adapter is created. An onResume that finds a pending visit can therefore rely on the adapter being there.

For callers little changes. The home layout configuration refers to this fragment by its class, and the class still needs no arguments, so those references keep working. The visible difference is one extra load after a return, and because each load posts to the shared view model, the coach card receives the fresh response too. If the base class already loads on resume, the two loads would follow each other directly and the first would be cancelled, which is worth checking but does no harm.

A test should drive the lifecycle with a fake API that counts calls. It should pin that a plain pause and resume makes no request, and that each of the three clicks followed by a resume makes exactly one. It should also pin that a failed request leaves the list alone and is repeated on the next resume, while a successful one is not. The last case worth having is a load that succeeds while the page is still open, after which the return must still fetch again.

@@ -3,7 +3,9 @@
  * loadData call cancels the previous request, fetches coach-and-doctor data, posts the whole
  * response to the view model and hands its doctor list to the adapter. The adapter is created in
  * initView, so initView must run before loadData. Events for user-info or coach changes reload the
- * data. Clicks on an item, the footer or the button open full-screen web pages.
+ * data. Clicks on an item, the footer or the button open full-screen web pages. The user can change
+ * doctors there, so the data is also reloaded when the fragment resumes after such a visit, and
+ * again on later resumes until one load succeeds.
  */
 package com.ixdelix.app.app.homepage.modules.doctorrecommendmodule
 
@@ -67,6 +69,13 @@
      * Keeps the running request so that a later load or onDestroyView can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Lets onResume tell a return from one of the doctor web pages apart from any other resume. It
+     * is read and written on the main thread only.
+     */
+    private var doctorPageVisit = DoctorPageVisit.NONE
+
     override fun initView() {
         super.initView()
         // list setup helper from the dratavan library, called with its default arguments
@@ -79,6 +88,7 @@
             // getItem gives null for a position outside the data, for example a header or footer,
             // and then the click is ignored.
             if (item != null) {
+                doctorPageVisit = DoctorPageVisit.OPEN
                 H5Urls.doctorPage.goToFullScreenWeb("doctor_id" to item.userId)
             }
         }
@@ -86,13 +96,13 @@
         // The view is inflated against the recycler for layout params but not attached; the
         // adapter adds it as a footer.
         val footView = layoutInflater.inflate(R.layout.home_doctor_module_more_link, binding.recycler, false)
-        footView.setOnClickListener(DoctorsLinkClickListener)
+        footView.setOnClickListener(DoctorsLinkClickListener())
         // An index of -1 appends the view to the end of the footer layout, which is created with
         // horizontal orientation.
         mAdapter.addFooterView(footView, -1, LinearLayout.HORIZONTAL)
         // Lets the footer's children draw outside the footer's bounds.
         mAdapter.footerLayout.clipChildren = false
-        binding.button.setOnClickListener(MyDoctorLinkClickListener)
+        binding.button.setOnClickListener(MyDoctorLinkClickListener())
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -104,7 +114,8 @@
         // loadJob is its only handle.
         loadJob = MainScope().launch {
             // Any failure from the network call or checkData is swallowed, leaving the previous
-            // list and LiveData value unchanged.
+            // list and LiveData value unchanged. A doctor page visit then stays pending as well,
+            // so the next resume loads again.
             runCatching {
                 val res: HomeCoachAndDoctorRes? = MicroApi.microNetApi
                     .loadDealerAndDoctor()
@@ -113,14 +124,37 @@
                 // The list is replaced only when doctorList is non-null.
                 vm.recommendData.postValue(res)
                 res?.doctorList?.let { mAdapter.setNewData(it) }
+                // Only a load that finishes after the return settles the visit. One that an event
+                // starts while the page is still open may miss what the user does there next.
+                if (doctorPageVisit == DoctorPageVisit.RETURNED) {
+                    doctorPageVisit = DoctorPageVisit.NONE
+                }
             }
         }
+    }
+
+    /**
+     * Reloads the data when the user comes back from a doctor web page, or when the reload after an
+     * earlier visit has not succeeded yet. Any other resume starts no request. loadData cancels a
+     * request that is still running, so data fetched during the visit cannot arrive late and settle
+     * it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (doctorPageVisit == DoctorPageVisit.NONE) {
+            return
+        }
+        doctorPageVisit = DoctorPageVisit.RETURNED
+        loadData(true)
     }
 
     override fun onDestroyView() {
         // Cancelling here keeps a late response from touching the adapter after the view is gone.
         loadJob?.cancel()
         loadJob = null
+        // A pending visit belongs to the view that is going away. Only clicks wired up in initView
+        // start a new one, so onResume never reloads before the adapter exists.
+        doctorPageVisit = DoctorPageVisit.NONE
         super.onDestroyView()
     }
 
@@ -144,17 +178,40 @@
     }
 
     /**
-     * These stateless objects mean every click on them reuses one listener instance.
-     */
-    private object DoctorsLinkClickListener : View.OnClickListener {
+     * The stages of a visit to one of the doctor web pages.
+     */
+    private enum class DoctorPageVisit {
+        /**
+         * No page was opened, or the data has been reloaded since the last visit.
+         */
+        NONE,
+
+        /**
+         * A click has opened a page and the fragment has not resumed since.
+         */
+        OPEN,
+
+        /**
+         * The user is back, but no load has succeeded since the return.
+         */
+        RETURNED
+    }
+
+    /**
+     * The link listeners are inner classes because they record the visit in the fragment. initView
+     * creates one instance of each per view.
+     */
+    private inner class DoctorsLinkClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            doctorPageVisit = DoctorPageVisit.OPEN
             H5Urls.doctors.goToFullScreenWeb()
         }
     }
 
 
-    private object MyDoctorLinkClickListener : View.OnClickListener {
+    private inner class MyDoctorLinkClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            doctorPageVisit = DoctorPageVisit.OPEN
             H5Urls.myDoctor.goToFullScreenWeb()
         }
     }
